Today the beastman skill rules can only answer yes or no when asked whether a player may learn a skill. The lab screen cannot tell the player why a skill is locked: the tied stat may be too low, the skill may already be learned, or, for REVIVAL, a stat may be too high, enhancing may be unfinished or another skill may be held. Each screen also has to rebuild the list of currently learnable skills on its own. The rules should report the specific reason and offer that list directly. Existing yes/no answers must not change.

Right now `canLearn` packs every rule into one boolean. For an ordinary skill it requires `this != REVIVAL`, that the skill is not already in `data.getSkills()`, and that `data.getStatLevel(this.getStat())` is at least `STAT_FOR_SKILL`, which is 128. For REVIVAL it throws that first result away. It recomputes eligibility as: every value in `data.getStats()` below 128, `data.getEnhanceCount() == 255`, and `learnedSkills.isEmpty()`. The answer is correct, but once the conditions are ANDed together, the caller cannot tell which one failed. The REVIVAL rule has three independent conditions, which makes this worse.

The lab inventory screen already decodes learned skills with `codeToSkills` and filters `BeastmanSkill2020.entries` to find the remaining ones. So the UI probably repeats eligibility logic that belongs here, and it has no way to show a locked reason without copying the rules. The fix belongs in this enum, because this enum owns the rules.

I will add a nested result type listing each outcome. `CAN_LEARN` means every condition holds. `ALREADY_LEARNED` means the skill is in the mask. `STAT_TOO_LOW` means an ordinary skill's tied stat is under 128. The three REVIVAL failures are `STAT_TOO_HIGH`, `ENHANCE_NOT_FULL` and `OTHER_SKILL_LEARNED`. A new instance method `checkLearn` returns the first reason that applies. `canLearn` becomes a thin wrapper that asks whether the result is learnable, so its signature and meaning stay as they are. I also pull the literal 255 into a `FULL_ENHANCE_COUNT` constant next to `STAT_FOR_SKILL`, so the rule and the reason share one named value. Finally, a static `learnableSkills(data)` walks `values()` in declaration order and keeps the skills for which `canLearn` is true, mirroring how `codeToSkills` orders its output.

I considered returning a set of every failing reason instead of the first one. A REVIVAL candidate could fail all three checks at once. But a UI shows one message at a time, and a single value is easier to switch on. So the checks run in a fixed order: already learned, then stats, then enhance count, then other skills. I also considered a map from stat to points still needed. That is a separate concern from eligibility, and the stats map can already answer it.

The main risk is changing an existing boolean, so I checked equivalence case by case. For an ordinary skill, `checkLearn` returns `ALREADY_LEARNED` exactly when `contains(this)` is true. Otherwise it compares the tied stat against 128. That is the same conjunction as before minus the `this != REVIVAL` term, which the new branch structure covers. For REVIVAL, the old expression needs `learnedSkills.isEmpty()`. If REVIVAL is itself in the mask, the list is not empty, so the old answer is false and the new `ALREADY_LEARNED` is also not learnable. Otherwise stats, enhance count and emptiness are tested in turn, and any failure gives a non-learnable value. `getStatLevel` is still never called with REVIVAL's null stat. An empty stats map still passes the stat test because `allMatch` on an empty stream is true. I keep that comment, since it stays accurate.

Take a player whose CLAW is 130 and other stats are 0, with enhance count 10 and skill mask 0. Today `SMITE.canLearn` is true, `REVIVAL.canLearn` is false and `RECOVERY.canLearn` is false. With the new code, `checkLearn` gives `CAN_LEARN`, `STAT_TOO_HIGH` and `STAT_TOO_LOW` respectively, and `learnableSkills` returns just SMITE. Now take a player with every stat below 128, enhance count 255 and mask 1, meaning RECOVERY is learned. Today `REVIVAL.canLearn` is false with no explanation. Afterwards `checkLearn` reports `OTHER_SKILL_LEARNED`, and `canLearn` still returns false.

Nothing outside this enum has to change. The UI can adopt `checkLearn` and `learnableSkills` when it wants to. `codeToSkills`, `skillsToCode`, the bit codes and the stored mask format are untouched, so saved data and any server protocol are unaffected. The header comment describes `canLearn` as the eligibility decision, so I reword it to cover the reason-returning method and the list helper. The inline comment with the CLAW-130 example moves into the ordinary-skill branch where that rule now lives.

A test should pin down that `canLearn` agrees with `checkLearn(...).isLearnable()` for every skill over a handful of data setups. It should check each REVIVAL failure in isolation: one stat at exactly 128, enhance count 254, and a single learned skill. Each should give its own reason, and the all-conditions-met case should give `CAN_LEARN`. Boundaries matter too: a tied stat of 127 gives `STAT_TOO_LOW` and 128 gives `CAN_LEARN`. A further test should assert that `learnableSkills` preserves declaration order, for example HORN and CLAW both at 128 yield LONGATTACK before SMITE, matching the existing lab test setup.

One last detail: `checkLearn` now calls `learnedSkills.contains(this)` for REVIVAL as well, where before the short-circuit skipped it. `getSkills` only decodes the mask, so the extra call has no side effect and changes no result.

@@ -1,8 +1,9 @@
 /*
  * Lists the nine beastman skills, each tied to one bit and, except REVIVAL, to one stat. Learned
  * skills are stored as a bit mask in BeastmanData2020's skill code. codeToSkills and skillsToCode
- * convert between that mask and lists, and canLearn decides eligibility from a player's stats,
- * enhance count and already learned skills.
+ * convert between that mask and lists. checkLearn explains why a skill can or cannot be learned
+ * from a player's stats, enhance count and already learned skills, canLearn reduces that to a yes
+ * or no, and learnableSkills lists every skill the player could learn right now.
  */
 package kr.allelor.mafia42.common.event.beastman.v2020;
 
@@ -22,6 +23,20 @@
 
     public static final int DNA_NEED_AMOUNT = 42;
     public static final int STAT_FOR_SKILL = 128;
+    public static final int FULL_ENHANCE_COUNT = 255;
+
+    public enum LearnResult {
+        CAN_LEARN,           // 모든 조건을 만족
+        ALREADY_LEARNED,     // 이미 학습한 스킬
+        STAT_TOO_LOW,        // 연결된 능력치가 STAT_FOR_SKILL 미만
+        STAT_TOO_HIGH,       // REVIVAL: STAT_FOR_SKILL 이상인 능력치가 있음
+        ENHANCE_NOT_FULL,    // REVIVAL: 강화 횟수가 FULL_ENHANCE_COUNT가 아님
+        OTHER_SKILL_LEARNED; // REVIVAL: 다른 스킬을 이미 학습함
+
+        public boolean isLearnable() {
+            return this == CAN_LEARN;
+        }
+    }
 
     private final int code;
     private final String skillName;
@@ -46,6 +61,17 @@
         return skills;
     }
 
+    public static List<BeastmanSkill2020> learnableSkills(BeastmanData2020 data) {
+        List<BeastmanSkill2020> skills = new ArrayList<>();
+        for(BeastmanSkill2020 skill : BeastmanSkill2020.values()) {
+            // Results follow declaration order, like codeToSkills.
+            if(skill.canLearn(data)) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+
     public static long skillsToCode(List<BeastmanSkill2020> skills) {
         long result = 0;
         for(BeastmanSkill2020 skill : skills) {
@@ -55,20 +81,36 @@
         return result;
     }
 
+    public LearnResult checkLearn(BeastmanData2020 data) {
+        List<BeastmanSkill2020> learnedSkills = data.getSkills();
+        if(learnedSkills.contains(this)) { //이미 학습한 스킬은 빼고
+            return LearnResult.ALREADY_LEARNED;
+        }
+        if(this != REVIVAL) {
+            // For ordinary skills, the tied stat must be 128 or more; e.g. CLAW at 130 makes
+            // SMITE learnable if it is not already in the mask.
+            return data.getStatLevel(this.getStat()) >= STAT_FOR_SKILL
+                    ? LearnResult.CAN_LEARN : LearnResult.STAT_TOO_LOW;
+        }
+        //REVIVAL 스킬일 경우, 모든 능력치가 STAT_FOR_SKILL 미만일 경우
+        // Every stored stat must be below 128, the enhance count exactly 255 and no skill learned
+        // yet. A stats map with no entries passes the stat test, since allMatch is true on an
+        // empty stream.
+        boolean allStatLess = data.getStats().values().stream().allMatch(i -> i < STAT_FOR_SKILL);
+        if(!allStatLess) {
+            return LearnResult.STAT_TOO_HIGH;
+        }
+        if(data.getEnhanceCount() != FULL_ENHANCE_COUNT) {
+            return LearnResult.ENHANCE_NOT_FULL;
+        }
+        if(!learnedSkills.isEmpty()) {
+            return LearnResult.OTHER_SKILL_LEARNED;
+        }
+        return LearnResult.CAN_LEARN;
+    }
+
     public boolean canLearn(BeastmanData2020 data) {
-        List<BeastmanSkill2020> learnedSkills = data.getSkills();
-        // For ordinary skills, the skill must not be learned yet and its tied stat must be 128 or
-        // more; e.g. CLAW at 130 makes SMITE learnable if it is not already in the mask.
-        boolean result = this != REVIVAL && !learnedSkills.contains(this)  //REVIVAL 스킬이 아니길 바람, 이미 학습한 스킬은 빼고
-                && data.getStatLevel(this.getStat()) >= STAT_FOR_SKILL;
-        if(this == REVIVAL) { //REVIVAL 스킬일 경우, 모든 능력치가 STAT_FOR_SKILL 미만일 경우
-            boolean allStatLess = data.getStats().values().stream().allMatch(i -> i < STAT_FOR_SKILL);
-            // REVIVAL discards the first result. Every stored stat must be below 128, the enhance
-            // count exactly 255 and no skill learned yet. A stats map with no entries passes the
-            // stat test, since allMatch is true on an empty stream.
-            result = allStatLess && data.getEnhanceCount() == 255 && learnedSkills.isEmpty();
-        }
-        return result;
+        return checkLearn(data).isLearnable();
     }
 
     public int getCode() {
